Scanning an Office or PDF editor for annotations can hang for good. If the editor fails while giving its value, the scan keeps waiting for a read that has already ended. If the scan is started on the Swing event thread, it waits for work that only that thread can do, and the whole window freezes. A scan should always get past this step: a failed read should be logged like a failed file conversion, and a scan should work from any thread. An interrupt should still be logged without ending the wait.

For the Excel, PowerPoint, Word and PDF editors, the scan needs the editor's value because the text is converted from the file at that value's path. The value is read on the Swing event thread. The present code sets the field saved to false, queues a Runnable with invokeLater, and sleeps in steps of 100 ms until saved becomes true. The Runnable stores the value in dataPack and then sets saved. That works only if the Runnable reaches its second statement and runs on a thread other than the one that is waiting.

The first way it breaks is a read that fails. If getValue throws, or the cast to UnstruData does, the assignment to saved is skipped. The exception surfaces on the event thread, where the surrounding catch of Throwable cannot see it, because that catch guards only the scanning thread. The scanning thread goes on testing a flag that nobody will set. The code is clearly meant to log failures here and carry on, but this failure never reaches that handler.

The second way is a scan started on the event thread itself. The controller is an ActionListener, and Swing delivers action events on that thread, so this is a probable route, though whether the view hands the scan to a worker thread still has to be checked. On the event thread the queued Runnable cannot start until the current handler returns, and the handler does not return until the Runnable has run. The window stops responding permanently.

There is also a quieter weakness. Both saved and dataPack are plain fields, written by one thread and read by another with no synchronisation. Sleeping gives no visibility guarantee, so the scanning thread is not strictly promised to see the flag change, nor the value stored before it. Two overlapping scans on one controller would also share both fields.

The smallest repair would be to set saved in a finally block. I reject it because it ends the wait without saying that the read failed. dataPack would then be null or, worse, still hold the value from an earlier scan, and the text of a previous document would be converted as if it were the current one. It also does nothing for the event thread case or for visibility.

SwingUtilities.invokeAndWait is the next candidate. It passes failures back, but it throws an Error when called on the event thread, so a thread check is needed anyway. It also gives up waiting when interrupted, whereas today an interrupt is logged and the wait continues. I want to keep that. A FutureTask fits better: it carries either the result or the failure, publishes it safely between threads, and can be run directly or queued, since it is a Runnable. Its get method can simply be called again after an interrupt.

So I put the read into a private method, readEditorValue, which builds a FutureTask around the same getValue call and cast. On the event thread it runs the task on the spot; elsewhere it queues it with invokeLater as now. It then returns get(), logging an InterruptedException and trying again. An ExecutionException leaves the method and lands in the existing catch, where it is logged with the editor's own exception as its cause. The two shared fields have no purpose after that, and since both are private, no other class can depend on them. The view creates the controller with its one-argument constructor and exposes it through a getter, and neither of those is affected.

Take a PDF editor whose getValue throws an IllegalStateException, scanned from a worker thread. Under the present lines saved stays false and the loop sleeps 100 ms at a time without end. Under the new ones get() throws an ExecutionException wrapping that exception, it is logged, and plainText keeps whatever it held before the attempt. Now take a Word editor whose value has the path /tmp/report.docx, scanned on the event thread. Today the loop blocks that thread forever; with the new method the read runs at once and /tmp/report.docx goes to the converter.

Some things deliberately stay as they are. An editor that returns null still causes a NullPointerException at getPath(), which the same catch logs. On a worker thread the read still takes place on the event thread, so the editor component is handled where Swing expects it. A scan on the event thread will keep that thread busy while the file is converted, which may be noticeable for a large document, but it ends. Moving the conversion elsewhere would be a separate decision.

A test should pin down four cases with a stub editor of one of the listed types: a throwing getValue lets the scan return, a scan started through invokeAndWait finishes, a worker scan calls getValue on the event thread, and an interrupt during a slow read does not lose the value. Each needs a timeout, because the fault shows itself as a hang and not as a wrong result.

@@ -34,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -50,21 +53,11 @@
 	 * The view of the annoview proxy. 
 	 */
 	private AnnoViewProxy viewProxy;
-	/**
-	 * Editor value read during a scan of an Office or PDF editor; only its path is used, and it is
-	 * passed to the converter.
-	 */
-	private UnstruData dataPack;
 	private CommonEditor nonStructEditor;
 	/**
 	 * When non-empty, the file at this path replaces the editor text as the scan source.
 	 */
 	private String scannedFilepath;
-	/**
-	 * Set to false before the editor read is queued and to true by the queued task, which lets the
-	 * scanning thread wait for that read.
-	 */
-	private boolean saved = false;
 	private UIAdapterUtil adapter;
 	
 	public AnnoViewController(AnnoViewProxy viewProxy) {
@@ -130,21 +123,9 @@
 					|| nonStructEditor instanceof OfficeWordEditor
 					|| nonStructEditor instanceof PdfEditor) {
 				try {
-					saved = false;
-					// Read the editor value on the event thread and wait for it.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							dataPack = (UnstruData)nonStructEditor.getValue();
-							saved = true;
-						}});
-					// Polls every 100 ms until the queued task has set saved; an interrupt is
-					// logged and polling goes on.
-					while(! saved)
-						try { Thread.sleep(100); } 
-						catch (InterruptedException ex) { log.error(OriLog.logStack(ex)); }
 					// The text comes from the file at the editor value's path, not from the editor
-					// component.
-					plainText = ConverterFactory.getPlainText(dataPack.getPath());
+					// component. A failed read is logged below, just like a failed conversion.
+					plainText = ConverterFactory.getPlainText(readEditorValue().getPath());
 				} catch (Throwable ex) {
 					log.error(OriLog.logStack(ex));
 				}
@@ -223,6 +204,30 @@
 		}
 	}
 	
+	/**
+	 * Read the value of the current editor on the Swing event thread and wait until the read has
+	 * ended. May be called from any thread, the event thread included.
+	 * 
+	 * @throws ExecutionException if the read fails; its cause is the failure of the editor
+	 */
+	private UnstruData readEditorValue() throws ExecutionException {
+		FutureTask<UnstruData> read = new FutureTask<UnstruData>(new Callable<UnstruData>() {
+			public UnstruData call() {
+				return (UnstruData)nonStructEditor.getValue();
+			}});
+		if(SwingUtilities.isEventDispatchThread()) {
+			// Waiting for a queued read would block the very thread that has to do it.
+			read.run();
+		} else {
+			SwingUtilities.invokeLater(read);
+		}
+		// An interrupt is logged and waiting goes on.
+		while(true) {
+			try { return read.get(); } 
+			catch (InterruptedException ex) { log.error(OriLog.logStack(ex)); }
+		}
+	}
+	
 	public CommonEditor getCommonEditor() {
 		return nonStructEditor;
 	}
